When the loaded swimming metadata lacks a figure, the summary screen handles it badly. A missing average speed or total calories appears as the literal word "null", while a missing total or average distance leaves its field empty. Any missing figure should read as a plain dash, the same way in all four fields, so swimmers can tell "no data" from a real zero. Figures that are present must look as they do now.

The stat fields are filled in initMetadata from a CyclingMetadataResponse whose four figures are all read through safe calls, so the code already accepts that any of them may be absent. What it does with an absent one depends on how the chain ends. For avgSpeed and totalCalories the last step is a plain toString() on a nullable result, and Kotlin resolves that to the extension that turns null into the four-letter text "null". For the two distances the chain stays null to the end, and assigning null to a TextView's text leaves it empty.

So a response with avgSpeed null and totalDistance null gives "null" in the speed field and nothing at all in the distance field. Neither tells the user what is going on: the first looks like a fault, the second like a screen that has not finished loading. With the new lines both fields read "-". A response with totalCalories of 0 still reads "0", because only null falls through to the dash. A totalCalories of 12.9 still reads "12", since the toInt() truncation stays where it is.

I make every chain safe to its last step and end it with an elvis operator onto one shared constant. The important detail is the safe call before toString() on speed and calories; without it the elvis would never fire, because "null" is a perfectly good non-null string. I considered falling back to 0, which would be shorter, but it would claim that a swimmer burned no calories or covered no distance when the truth is that we do not know. Hiding a field whose value is missing is another option, yet it would shift the layout between responses, and it probably means touching labels and units as well.

The constant goes into a private companion object at the top of the class, so the four fields cannot drift apart again. It is a symbol rather than a word, so I see no need for a translated string resource, and this keeps the work within the fragment. The comment on initMetadata gains a sentence about the dash, because the difference between missing and zero is easy to lose in a later tidy-up. The formatting helpers toCommaSeparated and toDouble keep their present arguments and are still called only when there is a value to format.

A test should pin down three things: a response with all four figures null shows "-" in each field, a response with zeros shows no dash anywhere, and a response with only avgSpeed missing shows the dash there while the other three keep their usual text. That mixed case matters most, since it proves that each field decides for itself. What the fields hold before any metadata arrives is a separate question, and I leave it alone.

@@ -29,6 +29,14 @@
 import kotlin.LazyThreadSafetyMode
 
 class SwimmingDetailsFragment : BaseNavFragmentWithDagger() {
+
+    private companion object {
+        /**
+         * Shown in a stat field when the metadata has no value for it. A zero is a real value and
+         * is shown as such.
+         */
+        const val MISSING_STAT = "-"
+    }
 
     private lateinit var binding: FragmentSwimmingDetailsBinding
 
@@ -171,13 +179,20 @@
     /**
      * Speeds and distances come from a cycling-named response type. Calling toInt truncates rather
      * than rounds, so 12.9 becomes 12.
+     *
+     * Any figure may be missing from the response. Each chain stays null-safe up to its last call,
+     * so a missing figure ends up as MISSING_STAT and not as an empty field or the text "null".
      */
     private fun initMetadata(metadata: CyclingMetadataResponse) {
         binding.apply {
-            tvTotalDistance.text = metadata.totalDistance?.toInt()?.toCommaSeparated()
-            tvAvgDistance.text = metadata.avgDistance?.toInt()?.toCommaSeparated()
-            tvAvgSpeed.text = metadata.avgSpeed?.toDouble(1).toString()
-            tvTotalCalories.text = metadata.totalCalories?.toInt().toString()
+            tvTotalDistance.text =
+                metadata.totalDistance?.toInt()?.toCommaSeparated() ?: MISSING_STAT
+            tvAvgDistance.text =
+                metadata.avgDistance?.toInt()?.toCommaSeparated() ?: MISSING_STAT
+            tvAvgSpeed.text =
+                metadata.avgSpeed?.toDouble(1)?.toString() ?: MISSING_STAT
+            tvTotalCalories.text =
+                metadata.totalCalories?.toInt()?.toString() ?: MISSING_STAT
         }
     }
 
